The request-signing helper handles "no value" in several hand-rolled ways. The query sorter routes an already-empty query through a null helper it doesn't need. The device-signing step spreads its empty-string fallbacks across a temporary variable, an early return inside the catch, and a separate null ternary. I want this logic simplified to one clear empty-result rule, with identical signatures and fallbacks.

Today `sortQuery` checks `TextUtils.isEmpty(query)` and then returns `emptyIfNull(query)`. Inside that branch the query can only be null or empty, so the helper call always yields "". It reads as if some non-empty value might pass through, which is misleading. `signWithDevice` has the opposite problem. It declares `signature` up front, assigns it inside the try, returns "" from the catch, and then repeats by hand the null-to-empty conversion that `emptyIfNull` already provides, as `signature != null ? signature : ""`. The same "fall back to empty" rule appears three times in that method, each written a little differently.

The fix is to state each case once, where it happens. In `sortQuery` the empty branch returns "" directly, so the guard says what it means. In `signWithDevice` the native call moves into the return statement, wrapped in `emptyIfNull`, inside the try. The catch keeps its report-then-return-empty behaviour. The temporary variable and the trailing ternary go away. I considered the reverse: keeping the variable and routing every exit through `emptyIfNull` in one final return. That would force the catch to assign null and fall through, which hides the early-exit intent and reads worse than the two explicit returns. I also considered merging the context and input guard into the try. That would send a missing context down the exception-reporting path instead of returning quietly, which changes what gets reported, so the guard stays as it is.

Nothing about the produced strings changes. The separators, `StringBuilderHelper.formatTimer`, the sort order and the parameter key written in `addSign` are untouched, so the server sees the same signature input and the same field. The method's doc comment gains a note that it returns an empty string when it cannot sign. That was already true, and the new shape makes it the visible contract. `addSign` keeps its signature, so `SecureRequestCodec` still calls it unchanged.

Some examples. With a URL that has no query, `parsed.getQuery()` is null. Before, the branch returns `emptyIfNull(null)`, which is "". After, it returns "". With an empty query "", both versions return "". If `KWEGIDDFP.doSign` returns null, the old code stores null in `signature` and the ternary yields "". The new code hands null to `emptyIfNull`, which also yields "". If `doSign` throws, both versions report through `ServiceProvider.reportSdkCaughtException` and return "". A non-null signature is returned as is in both.

A test should fix these fallbacks in place. A null context, an empty raw string, a null return from the signer and a thrown exception from the signer should each yield an empty sign value in the params map. Only the thrown case should trigger a report. A URL without a query should produce the same sign string as before.

@@ -65,7 +65,7 @@
      */
     private static String sortQuery(String query) {
         if (TextUtils.isEmpty(query)) {
-            return emptyIfNull(query);
+            return "";
         }
 
         String[] paramsArray = query.split(StringDecoder.decryptString(new byte[]{}, 186));
@@ -75,6 +75,7 @@
 
     /**
      * 调用设备端原生签名能力对字符串进行签名。
+     * <p>无法签名（缺少 Context、输入为空、签名失败或返回 null）时返回空字符串。</p>
      */
     private static String signWithDevice(String rawString) {
         Context appContext = ServiceProvider.get(ContextProvider.class).getContext();
@@ -82,14 +83,11 @@
             return "";
         }
 
-        String signature;
         try {
-            signature = KWEGIDDFP.doSign(appContext, rawString);
+            return emptyIfNull(KWEGIDDFP.doSign(appContext, rawString));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
             return "";
         }
-
-        return signature != null ? signature : "";
     }
 }
